A fetch in DeferredProducer keeps building results until one comes out not detached, with no upper bound. If the pool keeps handing back sources whose results are already detached, the subscribing or executor thread spins forever, and the subscriber gets neither a result nor an error. Callers should be able to call limitFetchPasses(int) before subscribing to cap how many results one fetch may build. When the cap is used up, a live subscriber gets an IllegalStateException naming the limit. Zero means no limit, negative values are rejected, and producers that set nothing behave as now.

The core of this class is the loop in attemptFetch. It builds a LoadedResult, stores it in currentFetch, and returns it only if isDetached() is false. Otherwise it goes round again under while (true). The only normal way out is an attached result. Nothing counts the passes, and nothing lets a caller say that enough is enough.

That is fine when a detached result is a brief race, where a source goes stale while the result is being built and the next one is good. It is bad when the cause is lasting. If every source yields a detached result, both onSubscribe and run() stay inside attemptFetch. The line after the call, where the result or an error would be handed to the emitter, is never reached, so the subscriber sees silence and a thread is kept busy.

I want the cap to be opt-in. I cannot tell which number would be right for every user, and any default other than unlimited would change what existing producers do. So the new field starts at NO_PASS_LIMIT, which is 0, and the check after each detached result is skipped entirely in that case. A producer that never calls limitFetchPasses loops exactly as it does today.

I considered a further constructor parameter. It would force either a second long constructor or a change for everyone who builds a producer, and a bare integer at the end of a positional list says little at the call site. A method that returns the producer reads clearly and leaves construction alone. The price is that the value is mutable, so its comment says to call it before subscribing. The class already relies on that kind of ordering, since its header says onSubscribe must come before run().

The counter is local to attemptFetch, so the limit applies to each fetch and not to the producer's lifetime. That matters because run() fetches again for the same subscriber. A long-lived subscription may meet one detached result in each of many fetches, and that is normal. Only an unbroken series inside one fetch should count as failure.

Take a limit of 3 and sources whose results are always detached. Under the present lines the first, second and third results are discarded, and so are the fourth and all later ones, and attemptFetch never returns. Under the new lines passes becomes 1, then 2, and the loop continues. At the third detached result passes is 3, the comparison passes >= maxFetchPasses holds, and attemptFetch returns null. The subscriber then gets an IllegalStateException with the text "Gave up fetching: result still detached at pass limit 3".

Now take the same limit where the first two results are detached and the third is attached. The present code returns the third result. The new code does too, because the isDetached() test comes before the counter goes up, so an attached result on the last allowed pass still wins. With a limit of 1, a single detached result is enough to give up.

Giving up needs some cleaning. According to the header, each fetch adds the producer to the callbacks of the new Source, so the last source would still hold it after the stream has failed. I remove it there. I leave currentSubscription pointing at that source rather than clearing it, because the cancel hook is given this producer and probably reads that field when it is disposed. I have to check that, but a leftover reference is the safer choice either way.

I also put currentFetch back to previousFetch, the value it had when the call began. The comment at the top of attemptFetch says only the first fetch hands over the constructor payload, and it decides this by whether currentFetch is set. If a very first fetch gives up and someone subscribes again, the discarded detached result would otherwise count as an earlier fetch. Restoring the old value makes the new subscription start where the failed one did.

For reporting, I prefer null as the signal out of attemptFetch to throwing from it. Both callers already have a branch for a null fetch that ends in target.onError, so the failure lands in the path meant for it. An exception thrown in run() would escape into whatever executor runs the producer and might never reach the subscriber. The method's comment now states when null is possible, since attemptFetch is public.

The existing null branch sends a NullPointerException saying that onNext was called with null. That would mislead here, because the real cause is an exhausted limit. Both callers need the same choice of error, so I put it in one private method, emitMissing. Without a limit it sends the same NullPointerException with the same text as before. With one it sends the IllegalStateException.

There is one extra guard on the new error. The non-null branch already stays quiet when the emitter is disposed, and I do the same before sending the limit error. A source that goes stale during a fetch probably queues run() through its callback, so a late run may arrive after the stream has already failed. It should not produce a second error, nor should a subscriber that cancelled during the passes get one. The guard does not touch the unlimited case, which keeps calling onError unconditionally.

Negative limits are rejected in limitFetchPasses with an IllegalArgumentException. Left alone, a value such as -1 would differ from NO_PASS_LIMIT and be below any pass count, so it would act like a limit of 1 and hide the mistake. Zero is accepted and means unlimited, which also lets a caller lift a cap it set earlier. The class header has to change as well, because its statement that building repeats until the result is not detached no longer covers every case.

Tests should pin down a few things. With a limit of 3 and only detached results, exactly three results are built, one IllegalStateException arrives, and the last source no longer holds the producer. With the third result attached, it is emitted and no error is seen. A disposed emitter gets nothing from an exhausted fetch. Two fetches in a row that each meet two detached results must both succeed under that limit, which proves that the count starts afresh. A negative argument throws, and a producer without a limit gets past more detached results than any small cap would allow.

@@ -2,14 +2,25 @@
  * Builds a LoadedResult for a subscriber when it subscribes, and again each time it runs as a
  * Runnable. Each fetch removes the producer from its previous Source's callbacks and adds it to
  * the Source returned by pool.o(). It then builds a LoadedResult with the stored executors and
- * FetchConfig, repeating until the result is not detached. onSubscribe must come before run(),
- * because run() emits to the consumer stored there.
+ * FetchConfig, repeating until the result is not detached. If a limit was set with
+ * limitFetchPasses, a fetch gives up once it has built that many detached results, and the
+ * subscriber gets an error. onSubscribe must come before run(), because run() emits to the
+ * consumer stored there.
  */
 package app.pipeline.deferred;
 
 import java.util.concurrent.Executor;
 
 public final class DeferredProducer implements sources.SubscribeSource, Runnable {
+    /**
+     * Pass limit that lets a fetch repeat for as long as its results come out detached.
+     */
+    public static final int NO_PASS_LIMIT = 0;
+    /**
+     * Most results that one fetch may build before it gives up; NO_PASS_LIMIT unless
+     * limitFetchPasses set another value.
+     */
+    private int maxFetchPasses = NO_PASS_LIMIT;
     public final Object payload;
     public core.Emitter consumer;
     public LoadedResult currentFetch;
@@ -30,6 +41,26 @@
         this.backgroundExecutor = backgroundExecutor;
     }
 
+    /**
+     * Limits how many results one fetch may build while each of them is already detached. When the
+     * last allowed one is detached too, the subscriber gets an IllegalStateException instead of a
+     * result. The count starts afresh with every fetch. Call this before subscribing.
+     *
+     * @param maxPasses most results to build per fetch, or NO_PASS_LIMIT to keep repeating
+     * @return this producer
+     */
+    public final DeferredProducer limitFetchPasses(int maxPasses) {
+        if (maxPasses < NO_PASS_LIMIT) {
+            throw new IllegalArgumentException("maxPasses must not be negative");
+        }
+        this.maxFetchPasses = maxPasses;
+        return this;
+    }
+
+    /**
+     * Builds the next result. Returns null only if a pass limit is set and every result that it
+     * allows was detached; the last Source's callbacks then no longer hold this producer.
+     */
     public final PagedResult attemptFetch() {
         Object obj = this.payload;
         LoadedResult previousFetch = this.currentFetch;
@@ -39,7 +70,8 @@
             previousFetch.getExtra();
             obj = null;
         }
-        // Keep creating results until one is not already detached.
+        int passes = 0;
+        // Keep creating results until one is not already detached or the pass limit is reached.
         while (true) {
             Source previousSource = this.currentSubscription;
             if (previousSource != null) {
@@ -72,6 +104,16 @@
             if (!created.isDetached()) {
                 return this.currentFetch;
             }
+            passes++;
+            if (this.maxFetchPasses != NO_PASS_LIMIT && passes >= this.maxFetchPasses) {
+                // Giving up ends the stream, so the last Source must not call this producer again.
+                // currentSubscription still points at that Source for the cancel hook.
+                source.callbacks.remove(this);
+                // The discarded result must not count as an earlier fetch if someone subscribes
+                // again.
+                this.currentFetch = previousFetch;
+                return null;
+            }
         }
     }
 
@@ -115,16 +157,33 @@
         core.Emitter subscriber = this.consumer;
         PagedResult fetched = attemptFetch();
         emitters.ReferenceEmitter target = (emitters.ReferenceEmitter) subscriber;
-        // A null fetch goes to onError; a non-null one reaches observer.onNext only while the
+        // A null fetch goes to emitMissing; a non-null one reaches observer.onNext only while the
         // emitter is not disposed.
         if (fetched == null) {
-            target.onError(new NullPointerException("onNext called with null. Null values are generally not allowed in 2.x operators and sources."));
+            emitMissing(target);
         } else {
             if (((disposables.Disposable) target.get()) == disposed) {
                 return;
             }
             target.observer.onNext(fetched);
         }
+    }
+
+    /**
+     * Sends the error for a fetch that gave no result. With a pass limit set, that means the limit
+     * was used up.
+     */
+    private void emitMissing(emitters.ReferenceEmitter target) {
+        if (this.maxFetchPasses == NO_PASS_LIMIT) {
+            target.onError(new NullPointerException("onNext called with null. Null values are generally not allowed in 2.x operators and sources."));
+            return;
+        }
+        // The subscriber may have cancelled during the passes, or an earlier fetch may already have
+        // ended the stream; neither should get this error.
+        if (((disposables.Disposable) target.get()) == disposal.DisposalState.DISPOSED) {
+            return;
+        }
+        target.onError(new IllegalStateException("Gave up fetching: result still detached at pass limit " + this.maxFetchPasses));
     }
 
     @Override // java.lang.Runnable
@@ -133,7 +192,7 @@
         PagedResult fetched = attemptFetch();
         emitters.ReferenceEmitter target = (emitters.ReferenceEmitter) subscriber;
         if (fetched == null) {
-            target.onError(new NullPointerException("onNext called with null. Null values are generally not allowed in 2.x operators and sources."));
+            emitMissing(target);
         } else {
             if (((disposables.Disposable) target.get()) == disposal.DisposalState.DISPOSED) {
                 return;
